In the add-common dialog, pressing left or right at a page edge can leave things inconsistent when the neighbouring page doesn't take focus: its selection changes anyway, and a later page move can skip column alignment. A jump that fails should leave no trace.

In onKey, both page jumps do the same three things: set rightDownFlag to true, call vG.requestFocus(), then call setSelection on the neighbouring grid. The result of requestFocus() is thrown away, so the code assumes the neighbour always takes focus. It can refuse, for example when its grid is not focusable yet. The flag then stays true, although it is only meant to tell onFocusChange to skip column alignment for this one jump, and the neighbour's selection moves although focus never left the current page.

Take left on item 0 with a previous page that refuses focus. Today the unfocused page is set to 11 and rightDownFlag remains true, so the next ordinary move between pages is probably treated as a key jump and loses its column. The hover image probably follows the selection change too, onto a page without focus. With the new lines requestFocus() gives false, the flag is back to false, and the other grid keeps its selection. Right from a page's last item behaves the same way, with 0 in place of 11. When the neighbour does accept focus, the result is true and 11 or 0 is selected as before.

I clear the flag right after requestFocus() whatever it returns, rather than only on failure. The platform calls the focus listener inside requestFocus(), so by the time it returns the flag has done its work. This also covers a request that returns true without onFocusChange going through the path that consumes the flag. Making the selection conditional on the result then handles the other half. The key is still consumed in both outcomes, so the GridView does not react to it a second time.

A test should use a neighbour that refuses focus and check, in both directions, that its selection is unchanged and that the next page move aligns by column. A second case with a focusable neighbour should pin the landing positions 11 and 0.

@@ -332,13 +332,17 @@
 					currentGridView.setSelection(currentGridView.getSelectedItemPosition()-1);
 				}else{
 					// From item 0, focus jumps to the previous page and selects 11, its last slot.
-					// rightDownFlag tells onFocusChange to skip column alignment, and returning
-					// true consumes the key so the GridView does not move as well.
+					// rightDownFlag tells onFocusChange, which runs inside requestFocus, to skip
+					// column alignment for this jump only. If the page refuses focus its selection
+					// is left alone. Returning true consumes the key so the GridView does not move.
 					ViewGroup vG=(ViewGroup) mPageWheelLinearLayout.getChildAt(mPageWheelLinearLayout.getCurrentPos()-1);
 					if(vG!=null){
 						rightDownFlag=true;
-						vG.requestFocus();
-						((GridView) vG.getChildAt(0)).setSelection(11);
+						boolean focused=vG.requestFocus();
+						rightDownFlag=false;
+						if(focused){
+							((GridView) vG.getChildAt(0)).setSelection(11);
+						}
 					}
 				}
 				return true;
@@ -355,8 +359,12 @@
 						ViewGroup vG=(ViewGroup) mPageWheelLinearLayout.getChildAt(mPageWheelLinearLayout.getCurrentPos()+1);
 						if(vG!=null){
 							rightDownFlag=true;
-							vG.requestFocus();
-							((GridView) vG.getChildAt(0)).setSelection(0);
+							// As on the left, the flag ends with the jump and only a focused page is selected.
+							boolean focused=vG.requestFocus();
+							rightDownFlag=false;
+							if(focused){
+								((GridView) vG.getChildAt(0)).setSelection(0);
+							}
 						}
 					}
 					return true;
